Starting a player on the outer End islands wipes whatever block sits at the fixed spot where the temporary gateway goes. In a world where someone has built there, a later start replaces that block and leaves a hole. Outer-island starts should never destroy existing blocks: use free space at that spot or above it, and give no target if there is none.

The outer-island branch takes its anchor straight from OUTER_GATEWAY_ANCHOR, which is (124, 58, 0), and places an end gateway there without looking at what the position holds. The finally block then calls method_8650 on the same position. Together these two steps treat the spot as always empty. That is a fair guess in a fresh End, but this is a target built for a player, and a player who starts later may well arrive in a world where others have already reached and built on that spot.

Suppose a chest stands at (124, 58, 0). Under the present lines the gateway overwrites it, the target is taken, and the cleanup leaves the position empty, so the chest is gone. With the new lines the chest is seen as occupied, the search moves to (124, 59, 0), and if that is free the gateway is placed and removed there while the chest stays untouched. When (124, 58, 0) itself is free, the search returns it at once, so the ordinary case uses the same anchor as before.

The obvious alternative is to remember the block state before placing the gateway and put it back in the finally block. That works for plain stone, but a chest or an existing gateway keeps data beside its state, and restoring the state alone would bring back an empty chest or a gateway without its destination. Never touching an occupied position avoids that whole question and lets the cleanup stay as it is, because the position it clears was air to begin with. I only go upwards, keeping x and z fixed, since the exit that the gateway picks probably depends on its horizontal direction from the centre; that is worth checking in game with a raised anchor.

The search needs an end, so it stops after y = 255, which I take to be the top of the End. I compare against the plain air block rather than accept every kind of air, so a position outside the world's height should not pass as free. If the whole column is occupied, the method returns null before anything is placed. Null is already the answer when the gateway turns out not to be in place, so the calling code has to cope with it today, probably by leaving the player where they are. For such a built-up column this is a visible difference: today the start goes ahead at the cost of a block, and afterwards there is no outer target. The class comment and the comment on the constant both describe a fixed position, so they need to mention the fallback too.

A test should pin down that a free anchor is still used as is, that a filled container at (124, 58, 0) keeps its contents after an outer start, and that no gateway remains at the raised position afterwards. A column filled from 58 to 255 should yield null with every block intact.

@@ -15,15 +15,17 @@
  * Starts the player in the End. Two spawn locations, controlled by the toggle:
  *  - Center Islands (default, 0.0): the vanilla End portal teleport target.
  *  - Outer Islands (1.0): an end gateway block is temporarily placed at
- *    (124, 58, 0) in the End, its teleport target is taken, then the block
- *    is removed again.
+ *    (124, 58, 0) in the End, or at the first free block above it, its
+ *    teleport target is taken, then the block is removed again.
  */
 public class StartInEndModifier extends StartInDimensionModifier {
     public static final double SPAWN_CENTER_ISLANDS = 0.0;
     public static final double SPAWN_OUTER_ISLANDS = 1.0;
 
-    // Position of the temporary end gateway used for outer-island spawns.
+    // Preferred position of the temporary end gateway used for outer-island spawns.
     private static final class_2338 OUTER_GATEWAY_ANCHOR = new class_2338(124, 58, 0);
+    // Highest y the gateway may move up to when the preferred position is occupied.
+    private static final int OUTER_GATEWAY_MAX_Y = 255;
 
     public StartInEndModifier() {
         super(
@@ -66,7 +68,10 @@
             return portalBlock.method_60770(overworld, player, player.method_24515());
         }
 
-        class_2338 anchor = OUTER_GATEWAY_ANCHOR;
+        class_2338 anchor = findFreeGatewayAnchor(endWorld);
+        // With the whole column built up there is no target; existing blocks are never replaced.
+        if (anchor == null) return null;
+
         endWorld.method_8501(anchor, class_2246.field_10613.method_9564());
         try {
             // This check sits inside the try, so the placed block is removed even when it fails.
@@ -82,4 +87,18 @@
             endWorld.method_8650(anchor, false);
         }
     }
+
+    /**
+     * Finds the lowest free block for the temporary gateway, starting at the preferred position
+     * and going straight up. Returns null if there is none up to {@link #OUTER_GATEWAY_MAX_Y}.
+     */
+    private static class_2338 findFreeGatewayAnchor(class_3218 endWorld) {
+        class_2338 pos = OUTER_GATEWAY_ANCHOR;
+        while (pos.method_10264() <= OUTER_GATEWAY_MAX_Y) {
+            // Only plain air counts as free, so positions outside the world are not accepted.
+            if (endWorld.method_8320(pos).method_26204() == class_2246.field_10124) return pos;
+            pos = pos.method_10084();
+        }
+        return null;
+    }
 }
